British National Grid references convert to latitude and longitude on the grid's own Airy ellipsoid, while UTM and MGRS references convert on WGS84. Plotted on a WGS84 map, a British reference therefore lands roughly a hundred metres from the real spot, which is too far off for walking. Callers of `toDecimalDegrees` should be able to ask for a WGS84 position, and a British reference should then come out within a few metres of the true place. Callers that do not ask must keep getting exactly today's results, and every other format must give the same answer either way.

The British branch of the converter works with its own figure of the Earth. In `bngToDecimal` the scaled axis `aF0` is 6.375020480988971E06 and the squared eccentricity `e2` is 0.006670540074149084. Those are the Airy values with the grid's scale factor folded into the axis. The UTM branch uses 6,378,137 and a flattening of 0.0033528106647474805, which its comment names as WGS84.

At the end of `bngToDecimal` the two angles are turned from radians to degrees and handed straight to `MapPoint`. Nothing between the series and the return changes datum. The result is a correct latitude and longitude on the datum of the British grid, but it carries no sign of that, and a caller is likely to treat it like the points from the other branches.

The size of the gap is easy to show. Take square TG, easting 51409, northing 13177, which is 651409 east and 313177 north on the full grid. Today that gives about 52.65757, 1.71792. The same spot on WGS84 is about 52.65798, 1.71605. That is some 45 m north and 127 m west, so about 134 m in all.

The formula itself is not at fault, so adjusting its constants would be the wrong cure. Feeding the WGS84 axis and eccentricity into the series would unproject the grid with a figure it was never drawn on. The two datums also differ in where their centres sit and how their axes are turned, which no choice of axis length can express. The proper step comes after the projection is undone.

That step is a seven-parameter shift: three translations, three small rotations and a scale change. It acts on Earth-centred x, y and z, so I need a way from latitude and longitude to those axes and a way back. Adding a fixed offset in degrees would be shorter, but the offset varies across Britain, so it would be right in one area and wrong in another.

I make the shift something the caller asks for instead of changing the result for everyone. The search code and the parser tests both call `toDecimalDegrees` with a single argument, and some expectation may rest on the present British figures. A second parameter that defaults to false keeps those calls compiling and returning what they return now. Moving search over is then a separate, deliberate step.

A Boolean is enough here. An enum of datums would suggest that any format can be requested on any datum, and that is not what I am offering. The parameter is called `shiftToWgs84`, so a call with a named argument explains itself. Only the British branch of the `when` receives it, which means the other six formats cannot change. Decimal degrees of 51.5, -0.1, for instance, give 51.5, -0.1 with the option on or off.

The conversion to Earth-centred axes needs the true Airy axis, 6,377,563.396 m. It must not use `aF0`, because that value includes the projection scale and would place the point about 2.5 km too close to the Earth's centre. I leave the `aF0` literal as it stands, so the default path keeps the same arithmetic. The eccentricity is a ratio and is unaffected by scaling, so the projection and the shift can share one constant.

The WGS84 figures are needed in two places now, so I lift them to constants and let `utmToDecimal` read them. The values are identical and the calculation after them is untouched, so UTM and MGRS results stay the same. For the shift I derive the squared eccentricity from the flattening as f times (2 minus f), which avoids a further literal that could drift from the first.

Going back from x, y and z to latitude has no short exact form, so I iterate. The first guess assumes a point on the ellipsoid, and each pass recomputes the radius of curvature and the latitude from it. The error shrinks by a factor of well over a hundred each time, so stopping when a pass moves the latitude by less than 1e-12 radians takes only a handful of passes. That threshold is a few millionths of a metre on the ground. If a value were not a number, the comparison would be false and the loop would end.

Height needs a decision too. A grid reference has none, so I place the point on the Airy surface. After the shift it sits at some height relative to WGS84, and I drop that height because `MapPoint` is built from two numbers here. A hill of ordinary British size changes the horizontal result by far less than the accuracy of the method.

That accuracy is worth stating in the documentation. One set of seven parameters for the whole country fits to a few metres, not to centimetres, because the old survey is slightly distorted from place to place. Closing the rest would take a large correction grid. For finding a point on a walking map, going from over a hundred metres to a few is the gain that counts.

Following the TG example through the new path, the series gives the same two radian values as before. With the option off they go through the same two degree conversions as today. With it on, the point moves by about 373 m in x, -115 m in y and 434 m in z, and comes back as roughly 52.65798, 1.71605. Longitude east of Greenwich stays positive here, and `atan2` handles the negative side for the rest of Britain.

A test should pin both halves. The TG reference without the option should still give 52.65757, 1.71792, and with it should give 52.65798, 1.71605, to about 0.00001 of a degree. A reference west of Greenwich would guard the signs of the rotations, since a flipped sign shows up as an error of several metres. One case each for UTM, MGRS, the Swiss grid and a typed latitude and longitude should check that the option makes no difference to them.

@@ -2,13 +2,39 @@
 
 import com.dallefen.haiker.model.MapPoint
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 object CoordinateConverter {
+
+    // WGS84 semi-major axis in metres, flattening and squared eccentricity.
+    private const val WGS84_A = 6_378_137.0
+    private const val WGS84_F = 0.0033528106647474805
+    private const val WGS84_E2 = WGS84_F * (2 - WGS84_F)
+
+    // Airy 1830 semi-major axis in metres and squared eccentricity. The British National Grid is
+    // drawn on this ellipsoid. The axis is the true one, without the grid's scale factor.
+    private const val AIRY_A = 6_377_563.396
+    private const val AIRY_E2 = 0.006670540074149084
+
+    // The shift from the British datum (OSGB36) to WGS84: translations in metres, rotations in
+    // arc seconds and the scale change in parts per million.
+    private const val SHIFT_X = 446.448
+    private const val SHIFT_Y = -125.157
+    private const val SHIFT_Z = 542.060
+    private const val ROTATION_X = 0.1502
+    private const val ROTATION_Y = 0.2470
+    private const val ROTATION_Z = 0.8421
+    private const val SCALE_PPM = -20.4894
+
+    // A position in metres from the Earth's centre. z points to the north pole and x to where the
+    // equator meets the prime meridian.
+    private class Cartesian(val x: Double, val y: Double, val z: Double)
 
     private fun mgrsToUTM(mgrs: CoordinateFormat.MGRS): CoordinateFormat.UTM {
         // The column letters repeat every three zones, eight columns apart
@@ -45,8 +71,8 @@
         // flattening.
         val eastingOffset = 500_000
         val scale = 0.9996
-        val a = 6_378_137.0
-        val f = 0.0033528106647474805
+        val a = WGS84_A
+        val f = WGS84_F
         val axisRatio = 1 - f
         val e = sqrt(1 - axisRatio * axisRatio)
         val e2 = e * e
@@ -85,7 +111,17 @@
         return MapPoint(Math.toDegrees(latRad), Math.toDegrees(lonRad))
     }
 
-    fun toDecimalDegrees(format: CoordinateFormat): MapPoint {
+    /**
+     * Converts [format] to latitude and longitude in decimal degrees.
+     *
+     * British National Grid references are defined on the OSGB36 datum, and by default their
+     * latitude and longitude are on that datum too. On a WGS84 map such a point is drawn roughly
+     * a hundred metres from the real place. Set [shiftToWgs84] to get the WGS84 position instead,
+     * which is good to a few metres.
+     *
+     * All other formats give the same result whatever [shiftToWgs84] is.
+     */
+    fun toDecimalDegrees(format: CoordinateFormat, shiftToWgs84: Boolean = false): MapPoint {
         return when (format) {
             is CoordinateFormat.DecimalDegrees -> MapPoint(format.lat, format.lng)
             is CoordinateFormat.DMS -> dmsToDecimal(format)
@@ -93,7 +129,7 @@
             is CoordinateFormat.UTM -> utmToDecimal(format)
             is CoordinateFormat.MGRS -> mgrsToDecimal(format)
             is CoordinateFormat.SwissGrid -> swissGridToDecimal(format)
-            is CoordinateFormat.BNG -> bngToDecimal(format)
+            is CoordinateFormat.BNG -> bngToDecimal(format, shiftToWgs84)
         }
     }
 
@@ -107,11 +143,11 @@
         return MapPoint(lat * 100 / 36, lng * 100 / 36)
     }
 
-    private fun bngToDecimal(coordinate: CoordinateFormat.BNG): MapPoint {
-        // aF0 is the semi-major axis already scaled. The origin is 49°N 2°W, with false easting
-        // 400,000 and false northing -100,000.
+    private fun bngToDecimal(coordinate: CoordinateFormat.BNG, shiftToWgs84: Boolean): MapPoint {
+        // aF0 is the Airy semi-major axis already scaled. The origin is 49°N 2°W, with false
+        // easting 400,000 and false northing -100,000.
         val aF0 = 6.375020480988971E06
-        val e2 = 0.006670540074149084
+        val e2 = AIRY_E2
         val lat0 = Math.toRadians(49.0)
         val lng0 = Math.toRadians(-2.0)
         val e0 = 400_000.0
@@ -159,6 +195,9 @@
         var latOut = lat - vii * de2 + viii * de4 - ix * (de4 * de2)
         var lngOut = lng0 + x * de - xi * de3 + xii * de5 - xiia * (de5 * de2)
 
+        // Both angles are still in radians here, and on the British datum.
+        if (shiftToWgs84) return osgb36ToWgs84(latOut, lngOut)
+
         latOut = Math.toDegrees(latOut)
         lngOut = Math.toDegrees(lngOut)
         return MapPoint(latOut, lngOut)
@@ -167,6 +206,56 @@
     private fun meridionalArc(lat: Double, aF0: Double, e2: Double): Double =
         aF0 * ((1 - e2 / 4 - 3 * e2 * e2 / 64) * lat - (3 * e2 / 8 + 3 * e2 * e2 / 32) * sin(2 * lat) +
                 15 * e2 * e2 / 256 * sin(4 * lat) - 35 * e2 * e2 * e2 / 3072 * sin(6 * lat))
+
+    // Takes radians on OSGB36 and returns degrees on WGS84.
+    private fun osgb36ToWgs84(lat: Double, lng: Double): MapPoint {
+        val shifted = shiftOsgb36ToWgs84(airyToCartesian(lat, lng))
+        return cartesianToWgs84(shifted)
+    }
+
+    // A grid reference has no height, so the point is taken to lie on the ellipsoid.
+    private fun airyToCartesian(lat: Double, lng: Double): Cartesian {
+        val sinLat = sin(lat)
+        val nu = AIRY_A / sqrt(1 - AIRY_E2 * sinLat * sinLat)
+        return Cartesian(
+            nu * cos(lat) * cos(lng),
+            nu * cos(lat) * sin(lng),
+            nu * (1 - AIRY_E2) * sinLat
+        )
+    }
+
+    private fun shiftOsgb36ToWgs84(point: Cartesian): Cartesian {
+        val rx = Math.toRadians(ROTATION_X / 3600)
+        val ry = Math.toRadians(ROTATION_Y / 3600)
+        val rz = Math.toRadians(ROTATION_Z / 3600)
+        val scale = 1 + SCALE_PPM / 1_000_000
+
+        // The rotations are about an arc second or less, so each sine is taken as the angle and
+        // each cosine as 1.
+        return Cartesian(
+            SHIFT_X + scale * point.x - rz * point.y + ry * point.z,
+            SHIFT_Y + rz * point.x + scale * point.y - rx * point.z,
+            SHIFT_Z - ry * point.x + rx * point.y + scale * point.z
+        )
+    }
+
+    private fun cartesianToWgs84(point: Cartesian): MapPoint {
+        // Distance from the Earth's axis.
+        val p = hypot(point.x, point.y)
+
+        // The first guess is exact for a point on the ellipsoid. Each pass corrects it for the
+        // height, until the latitude moves by less than 1e-12 radians.
+        var lat = atan2(point.z, p * (1 - WGS84_E2))
+        do {
+            val previous = lat
+            val sinLat = sin(previous)
+            val nu = WGS84_A / sqrt(1 - WGS84_E2 * sinLat * sinLat)
+            lat = atan2(point.z + WGS84_E2 * nu * sinLat, p)
+        } while (abs(lat - previous) >= 1e-12)
+
+        val lng = atan2(point.y, point.x)
+        return MapPoint(Math.toDegrees(lat), Math.toDegrees(lng))
+    }
 
     private fun mgrsToDecimal(coordinate: CoordinateFormat.MGRS): MapPoint =
         utmToDecimal(mgrsToUTM(coordinate))
